The header promises that every sink, on failure, hands on a new list holding only the error and leaves the caller's list alone. Only PrependStringSinkA and PrependEmptySinkA are ever failed in these tests. The other value and void sinks could mangle the caller's list or forward it on failure, and nothing would notice.

The failure contract should be checked for every sink, just as success already is. A checked exception should be covered as well as an unchecked one. When a sink is added to a success group, a missing failure check for it should be caught.

The class header states two halves of one contract. On success, the value goes in at index 0 of the caller's list and that same list is handed on once. On failure, a new list holding only the error is handed on and the caller's list is untouched. The success half is driven for every sink. Five string sinks, twelve result sinks, five bundle sinks, the three odd ones and eleven void sinks all pass through assertPrepends or the void loop, and the wrong-type test walks every value sink again. The failure half is exercised only in failureIsHandedOnAsNewListHoldingTheError, and that test builds exactly two sinks, PrependStringSinkA and PrependEmptySinkA.

That leaves most of the suite's subjects untested on failure. Take PrependResultSinkF, given the list [a, b] and an IllegalStateException("not found"). Suppose it inserted the error at the front and handed on the caller's own list. The list would read [error, a, b], and the recorder would receive that same instance. No current test fails, because nothing calls onFailure on that class. Under the new lines the same call must leave the list equal to a fresh twoItems(), that is [a, b]. The recorder must get exactly one list, equal to List.of(error), and that list must not be the caller's.

The cause is structural. The maker interfaces return CallbackUtils.ValueCallback and CallbackUtils.VoidCallback, and the only methods the file calls through those types are onSuccess. The existing failure test sidesteps this by constructing concrete classes and calling onFailure on them directly. The natural move would be to call onFailure through the maker results. That depends on those interfaces declaring onFailure, which this file does not rely on anywhere, and I would rather not build the check on something I have not confirmed.

So I follow the pattern the failure test already uses. I add a small functional interface, FailureDriver, whose one method takes the caller's list, the callback and the error. Each entry is a lambda that constructs one concrete sink and calls onFailure on it. It is the same call shape as new PrependStringSinkA(valueList, recorder).onFailure(error), repeated for every class. An expression lambda is fine whatever onFailure returns.

The failure lists mirror the success lists one for one: STRING_FAILURES, RESULT_FAILURES, BUNDLE_FAILURES, OTHER_VALUE_FAILURES and VOID_FAILURES. I place each directly under its success counterpart so the two read side by side. Anyone adding a sink to one group sees the other a line below. Void sinks fit the same driver type, because failure takes an error whether or not success takes a value. I keep them in their own group because they form their own success group.

The shared helper, assertFailsWithNewList, takes a group of drivers and an error. It works like assertPrepends: each driver gets its own fresh twoItems() list and its own Recorder, so one sink's behaviour cannot leak into the next sink's check. After the failure it asserts four things. The caller's list still equals twoItems(). Exactly one list was received. That list equals List.of(error). That list is not the caller's list. Throwable does not override equals, so the equality with List.of(error) already requires the very error object, not a copy or a wrapper. I mention that in a comment and add no separate identity check.

The existing two-sink test stays as it is. It checks something the per-sink helper does not: two sinks share one recorder, and each failure list is distinct from both caller lists. Dropping it would loosen a check, and it still holds true next to the new tests.

The new tests split along the natural lines. One runs all four value groups with the same IllegalStateException("not found") the existing test uses. One runs the void group. A third joins every group into one list and drives them with a plain checked Exception("timed out"). The sinks take a Throwable, and nothing in the contract says checked and unchecked errors travel differently. A sink that happened to special-case runtime exceptions would pass with only the first error and fail with the second. Joining the groups follows the copy-then-addAll pattern the wrong-type test already uses, since the List.of results are immutable.

A lambda list has one weakness that constructor references do not: it can drift from its success list. Someone may add PrependStringSinkF to STRING_SINKS and forget STRING_FAILURES. A coverage test compares the sizes of each success group with its failure group: STRING_SINKS with STRING_FAILURES, RESULT_SINKS with RESULT_FAILURES, BUNDLE_SINKS with BUNDLE_FAILURES, OTHER_VALUE_SINKS with OTHER_VALUE_FAILURES and VOID_SINKS with VOID_FAILURES. This only catches a count mismatch, not a wrong class in the right slot. It is still the one drift that happens quietly when a sink is added, and the side-by-side placement makes a wrong class easy to spot on reading.

Using OTHER_VALUE_SINKS in that coverage test makes its comment false. The comment says the group is used only to join the odd sinks into the wrong-type test, so I reword it to name both uses. The class header also describes only what the success tests do. I extend it to say that failure is driven for every sink through mirrored groups, kept the same size by a coverage check.

One edge case is whether a sink might throw on failure instead of handing on. The helper does not catch anything, so such a sink fails the test with its own exception, which is the right outcome. Another is a sink that hands on nothing at all. The size check of exactly one received list catches that. A sink that hands on twice, say once with the error list and once with the caller's list, is also caught by the same check.

I leave the success helpers, the Recorder and the wrong-type test untouched. Their checks and ordering stay as they are, and the new code only adds an interface, a helper, tests and constants. Nothing outside the test class depends on these names, and the existing STRING_SINKS, RESULT_SINKS, BUNDLE_SINKS, OTHER_VALUE_SINKS and VOID_SINKS keep their names, types and contents.

For the void case, PrependEmptySinkD given [a, b] and the IllegalStateException must leave [a, b] alone and hand on a list equal to List.of(error). Today nothing exercises it. Under the new lines it runs in both the void test and the checked-error test. With Exception("timed out") it must hand on a list equal to List.of of that exception.

@@ -3,7 +3,9 @@
  * own list, and that same list instance is handed once to the callback. On failure a new list
  * holding only the error is handed on, and the caller's list is untouched. Sinks are grouped by
  * the value type they accept and built from constructor references, so shared helpers can drive
- * each one with a fresh list and Recorder.
+ * each one with a fresh list and Recorder. Failure is driven the same way for every sink, through
+ * groups that mirror the success groups one for one, and a coverage check keeps each pair of groups
+ * the same size so a sink added to one cannot quietly be left out of the other.
  */
 package app.callbacks;
 
@@ -32,6 +34,15 @@
     // Builds a void sink from the caller's list and callback.
     interface VoidSinkMaker extends BiFunction<ArrayList, Loader.ResultCallback, CallbackUtils.VoidCallback>
     {
+    }
+
+    /**
+     * Builds one sink from the caller's list and callback and fails it with the given error. Each
+     * entry calls onFailure on the concrete sink class, the same way the two-sink failure test does.
+     */
+    interface FailureDriver
+    {
+        void fail(ArrayList list, Loader.ResultCallback callback, Throwable error);
     }
 
     /**
@@ -42,25 +53,71 @@
     static final List<ValueSinkMaker> STRING_SINKS = List.of(PrependStringSinkA::new, PrependStringSinkB::new,
             PrependStringSinkC::new, PrependStringSinkD::new, PrependStringSinkE::new);
 
+    static final List<FailureDriver> STRING_FAILURES = List.of(
+            (list, callback, error) -> new PrependStringSinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependStringSinkB(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependStringSinkC(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependStringSinkD(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependStringSinkE(list, callback).onFailure(error));
+
     static final List<ValueSinkMaker> RESULT_SINKS = List.of(PrependResultSinkA::new, PrependResultSinkB::new,
             PrependResultSinkC::new, PrependResultSinkD::new, PrependResultSinkE::new, PrependResultSinkF::new,
             PrependResultSinkG::new, CollectResultSinkA::new, CollectResultSinkB::new, CollectResultSinkC::new,
             CollectResultSinkD::new, CollectResultSinkE::new);
 
+    static final List<FailureDriver> RESULT_FAILURES = List.of(
+            (list, callback, error) -> new PrependResultSinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependResultSinkB(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependResultSinkC(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependResultSinkD(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependResultSinkE(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependResultSinkF(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependResultSinkG(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectResultSinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectResultSinkB(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectResultSinkC(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectResultSinkD(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectResultSinkE(list, callback).onFailure(error));
+
     static final List<ValueSinkMaker> BUNDLE_SINKS = List.of(CollectBundleSinkA::new, CollectBundleSinkB::new,
             CollectBundleSinkC::new, CollectBundleSinkD::new, CollectBundleSinkE::new);
 
+    static final List<FailureDriver> BUNDLE_FAILURES = List.of(
+            (list, callback, error) -> new CollectBundleSinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectBundleSinkB(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectBundleSinkC(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectBundleSinkD(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectBundleSinkE(list, callback).onFailure(error));
+
     /**
      * Each of these has its own prepend test below; this group is used only to join them into the
-     * wrong-type test.
+     * wrong-type test and to size-check them against their failure group.
      */
     static final List<ValueSinkMaker> OTHER_VALUE_SINKS = List.of(PrependChunkSinkA::new, PrependListSinkA::new,
             CollectRecordSinkA::new);
+
+    static final List<FailureDriver> OTHER_VALUE_FAILURES = List.of(
+            (list, callback, error) -> new PrependChunkSinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependListSinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectRecordSinkA(list, callback).onFailure(error));
 
     static final List<VoidSinkMaker> VOID_SINKS = List.of(PrependEmptySinkA::new, PrependEmptySinkB::new,
             PrependEmptySinkC::new, PrependEmptySinkD::new, PrependEmptySinkE::new, PrependEmptySinkF::new,
             PrependEmptySinkG::new, PrependEmptySinkH::new, CollectEmptySinkA::new, CollectEmptySinkB::new,
             CollectEmptySinkC::new);
+
+    static final List<FailureDriver> VOID_FAILURES = List.of(
+            (list, callback, error) -> new PrependEmptySinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependEmptySinkB(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependEmptySinkC(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependEmptySinkD(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependEmptySinkE(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependEmptySinkF(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependEmptySinkG(list, callback).onFailure(error),
+            (list, callback, error) -> new PrependEmptySinkH(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectEmptySinkA(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectEmptySinkB(list, callback).onFailure(error),
+            (list, callback, error) -> new CollectEmptySinkC(list, callback).onFailure(error));
 
     // Records every list that a sink hands on.
     static class Recorder implements Loader.ResultCallback
@@ -113,6 +170,26 @@
         assertSame(list, recorder.received.get(0));
     }
 
+    // Each sink, failed with the error, leaves the caller's list alone and hands on a new list.
+    static void assertFailsWithNewList(List<FailureDriver> drivers, Throwable error)
+    {
+        for (FailureDriver driver : drivers)
+        {
+            // As in assertPrepends, a new list and Recorder per sink keep the checks independent.
+            ArrayList list = twoItems();
+            Recorder recorder = new Recorder();
+
+            driver.fail(list, recorder, error);
+
+            // The caller's list is still [a, b], so nothing was inserted, replaced or cleared.
+            assertEquals(twoItems(), list);
+            assertEquals(1, recorder.received.size());
+            // Throwable keeps identity equality, so this requires the very error, not a wrapper.
+            assertEquals(List.of(error), recorder.received.get(0));
+            assertNotSame(list, recorder.received.get(0));
+        }
+    }
+
     @Test
     void stringIsPutAtTheFront()
     {
@@ -190,6 +267,49 @@
     }
 
     @Test
+    void everyValueSinkHandsOnFailureAsNewList()
+    {
+        Throwable error = new IllegalStateException("not found");
+
+        assertFailsWithNewList(STRING_FAILURES, error);
+        assertFailsWithNewList(RESULT_FAILURES, error);
+        assertFailsWithNewList(BUNDLE_FAILURES, error);
+        assertFailsWithNewList(OTHER_VALUE_FAILURES, error);
+    }
+
+    @Test
+    void everyVoidSinkHandsOnFailureAsNewList()
+    {
+        assertFailsWithNewList(VOID_FAILURES, new IllegalStateException("not found"));
+    }
+
+    @Test
+    void checkedErrorIsHandedOnLikeAnUncheckedOne()
+    {
+        // The sinks take any Throwable, so a checked exception must travel exactly the same way.
+        Throwable error = new Exception("timed out");
+        // A copy is needed because the List.of results are immutable and would reject addAll.
+        List<FailureDriver> all = new ArrayList<>(STRING_FAILURES);
+        all.addAll(RESULT_FAILURES);
+        all.addAll(BUNDLE_FAILURES);
+        all.addAll(OTHER_VALUE_FAILURES);
+        all.addAll(VOID_FAILURES);
+
+        assertFailsWithNewList(all, error);
+    }
+
+    @Test
+    void failureGroupsMatchSuccessGroups()
+    {
+        // A sink added to a success group without its failure driver shows up as a size mismatch.
+        assertEquals(STRING_SINKS.size(), STRING_FAILURES.size());
+        assertEquals(RESULT_SINKS.size(), RESULT_FAILURES.size());
+        assertEquals(BUNDLE_SINKS.size(), BUNDLE_FAILURES.size());
+        assertEquals(OTHER_VALUE_SINKS.size(), OTHER_VALUE_FAILURES.size());
+        assertEquals(VOID_SINKS.size(), VOID_FAILURES.size());
+    }
+
+    @Test
     void wrongTypeThrowsAndNullPasses()
     {
         // A copy is needed because the List.of results are immutable and would reject addAll.
